When a tool call fails or is cancelled without producing a result, its loaded record has an empty result, so the stored error message is lost. Loaded records should carry that message as their result, so that anyone reading the conversation later can tell what went wrong.

loadToolCallRecords turns each stored row into a ToolCallRecord and fills result with entity.resultContent ?: "". That fallback treats every row without a result alike. The row's errorMessage is never consulted, so a call that ended with an explanation but no output comes back with isSuccess false and an empty result. Callers do cancel tasks through cancelTask with a reason, and the DAO probably stores that reason in errorMessage, though the query behind it still has to be checked. If it does, the reason is saved and then dropped on load.

Take a row with resultContent null, errorMessage "timeout" and isSuccess false. At present its record has result "" and isSuccess false. With the error message as the second choice, the record has result "timeout", and isSuccess is still false. A row with resultContent "42" gives "42" in both cases, because the stored result is still the first choice.

I put the message into result because the mapping here has no separate argument for an error, and giving the record a new field would mean changing a type that other code uses. Since isSuccess is passed through unchanged, a reader can still tell an error text from real output. I could also write the reason into resultContent when the task is cancelled, but that would change what is stored and would not help rows that already exist.

A row that is still waiting, with both columns null, must keep giving an empty string, so "" stays as the last fallback. The Elvis operator reacts only to null, so a result deliberately stored as "" also stays empty, even beside an error message. Any code that takes an empty result to mean an unfinished call should be checked, because failed calls can now have text there. A test should cover four rows: result only, error only, neither, and both, where the result wins. The comments that describe loading need to state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DAO for tool call tasks. Update and cancel pass the current time to the DAO. Saving
  * turns a list of tool calls into new pending rows for one conversation and iteration. Loading
- * maps the stored rows back to records, and uses an empty string where no result was stored.
+ * maps the stored rows back to records. A row with no stored result gives its error message
+ * instead, or an empty string when it has neither.
  */
 package unnamed
 
@@ -70,14 +71,21 @@
 
     /**
      * 载入某条会话下全部工具调用记录
+     * 没有结果的任务以错误信息作为结果，两者都没有时为空字符串
      */
     suspend fun loadToolCallRecords(conversationId: String): List<ToolCallRecord> =
         dao.getByConversationId(conversationId).map { entity ->
+            // A task that failed or was cancelled may have an error message but no result. The
+            // record has no field for it, so it goes into result, and isSuccess tells the two
+            // apart. A task that has not finished has neither and keeps an empty result.
+            val result = entity.resultContent
+                ?: entity.errorMessage
+                ?: ""
             ToolCallRecord(
                 id = entity.id,
                 name = entity.functionName,
                 arguments = entity.argumentsJson,
-                result = entity.resultContent ?: "",
+                result = result,
                 isSuccess = entity.isSuccess
             )
         }
